The AdMob banner is always anchored to the bottom center of the root view. Games whose controls or score sit at the bottom need the banner at the top instead. Callers should be able to choose the top or bottom edge, while existing callers keep the bottom placement.

Today `init` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes. It hard-codes `layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and then adds the `AdView` last to `pRootViewGroup`, so it draws above the other children. A comment under that line states the bottom-center anchoring. No caller can influence this. A screen with on-screen buttons at the bottom has the banner covering them, and the only fix would be editing this class.

I want the edge to be a caller's choice. The smallest honest shape is an overload `init(Activity, ViewGroup, boolean pAtTop)` that does the real work, with the edge taken from the flag. The existing two-argument `init` keeps its signature and delegates with `false`, so it behaves exactly as now. I considered a setter called before `init`, but the gravity is only applied once, when the layout params are built inside `init`. A setter would also add ordering rules for no gain. Accepting a raw gravity int would also let callers pass combinations that make no sense for a banner. A boolean keeps the choice to the two edges the banner actually supports, and the horizontal centering stays fixed. The comment that says the banner is anchored bottom center becomes false in the new case, so it has to say top or bottom center.

As an example, `init(activity, root)` still yields gravity `BOTTOM | CENTER_HORIZONTAL`, and so does `init(activity, root, false)`. `init(activity, root, true)` yields `TOP | CENTER_HORIZONTAL`. The `WRAP_CONTENT` sizes, the listener registration and the z-order of adding the view last stay the same either way.

One edge case is the offline placeholder. It comes from `R.id.offline_ad` in the layout, so its position is set by the XML and not by this flag. A layout that uses the top option probably needs its placeholder moved as well, which still has to be checked per layout. A test should pin that the two-argument `init` produces bottom gravity and that `true` produces top gravity on the banner's layout params. Known callers only construct the controller and call `removeAd`, which this does not touch.

@@ -37,6 +37,17 @@
 	 * @param pRootViewGroup The topmost ViewGroup of the View hierarchy
 	 */
 	public void init(Activity pActivity, ViewGroup pRootViewGroup) {
+		init(pActivity, pRootViewGroup, false);
+	}
+
+	/**
+	 * Initialized the Ad Engine with a choice of banner edge
+	 *
+	 * @param pActivity The base activity
+	 * @param pRootViewGroup The topmost ViewGroup of the View hierarchy
+	 * @param pAtTop True to anchor the banner at the top center, false for the bottom center
+	 */
+	public void init(Activity pActivity, ViewGroup pRootViewGroup, boolean pAtTop) {
 		// Save activity reference
 		mActivity = pActivity;
 		
@@ -44,13 +55,13 @@
 		AdView adView = new AdView(pActivity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		layoutParams.gravity = (pAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
 		adView.setLayoutParams(layoutParams);
 
 		// Add View as child at the top of the given ViewGroup
 		adView.setAdListener(this);
-		// Added last, so it draws above the existing children, anchored bottom center by its
-		// layout params.
+		// Added last, so it draws above the existing children, anchored top or bottom center by
+		// its layout params.
 		pRootViewGroup.addView(adView);
 
 		// Save reference
